Logarithm's value gives misleading numbers when the base is outside the valid domain. log(1, 8) comes out as positive infinity, and log(0, 8) comes out as a negative zero, so both look like ordinary evaluable numbers. isEvaluable, isNumber and getOrder treat only an exception as "not a number". Because of that, undefined logarithms such as log(2, -3) or log(-2, 8) also count as evaluable, and they sort with order 0. Undefined logarithms should evaluate to NaN in both floatValue and numericValue, and they should not be reported as evaluable or numeric.

Today floatValue has three branches. If the backend is missing and the argument is zero, it returns NaN. If the argument is a zero approached from above, it returns a signed infinity whose direction depends on whether the base is below 1. In every other case it returns the change-of-base ratio log10(arg)/log10(base), times getRank. No branch looks at whether the base itself is valid. A logarithm needs a base that is positive and not 1, and an argument that is not negative.

Floating point does not catch these cases in a consistent way. For log(1, 8) the ratio is log10(8)/log10(1), which is about 0.903 / 0 and gives +Infinity. For log(0, 8) it is 0.903 / -Infinity, which gives -0.0. Both are finite-looking or infinite results, not NaN. In the zero-argument branch a base of 0 or of -2 passes the test baseValue < 1 and gives +Infinity. A base of 1 fails that test and gives -Infinity. All of these results are wrong, because the expression has no value.

The callers make this worse. isEvaluable sets its flag to true whenever floatValue returns without throwing. isNumber defers to the superclass under the same condition. getOrder truncates the value with (int). So log(1, 8) is evaluable and has order Integer.MAX_VALUE. log(0, 8) is evaluable with value 0 and order 0. Even log(2, -3), where Math.log10 already gives NaN, is evaluable, and it gets order 0 because (int) NaN is 0. Evaluation code that trusts isEvaluable will probably then turn such an expression into a number.

I want one domain rule that both floatValue and numericValue use. The logarithm is undefined when the base is at most 0, when the base equals 1, or when the argument is negative. I will put this in a small private helper that takes doubles, so the float path and the double path share it. A NaN base or argument passes the helper, but the ratio turns it into NaN anyway, so nothing more is needed for that case.

Order matters in floatValue. The existing first check, no backend and a zero argument, needs only the argument's value. Today, for a logarithm like log(x, 0), that check returns NaN without ever evaluating the base. If I evaluated the base first, a base that throws would change that outcome. So I compute the argument value first and keep that check exactly where it is. Only after it do I compute the base value and apply the domain rule. The signed-zero branch then only ever sees valid bases: a base in (0, 1) gives +Infinity and a base above 1 gives -Infinity, which is the intended limit behaviour. Reading each child's value once also removes the repeated floatValue calls on the argument.

I considered having floatValue throw for undefined logarithms, since the three predicates already catch exceptions. But ExpressionRenderer calls floatValue directly and wraps it in Math.abs, and LogEvaluationOp reads the value into a float. An exception would reach code that today gets a number. NaN is already what this method returns for the no-backend zero case, so returning NaN stays within the method's existing contract. The three predicates then need to treat NaN the way they treat an exception.

For the predicates, isEvaluable becomes true only when the value is not NaN. isNumber returns false on NaN just as it does on an exception. getOrder sends a NaN value through the same fallback it already uses for variables and failures, which is the argument's order minus 33. Infinities stay as they are. The 0+ limit is deliberately infinite and should remain evaluable. The header comment claims these methods react only to exceptions, so it has to be updated, and so does the comment inside getOrder.

numericValue has the same weakness as floatValue, and it has no special cases at all. I will give it the same domain rule and have it return Double.NaN. Valid inputs keep the existing ratio, including the float cast. The argument is still read before the base, as before.

Some results change on purpose. log(1, 8) becomes NaN instead of +Infinity, and isEvaluable turns false for it. log(0, 8) becomes NaN instead of -0.0. log(-2, 0) with a signed zero becomes NaN instead of +Infinity. log(2, -3) stays NaN, but it is no longer evaluable and its order falls back to the argument's order minus 33. The no-backend case log(2, 0) still returns NaN, and it is now also reported as not evaluable. That fits the task, since NaN there means the value is undefined. Valid logarithms are unchanged: log(2, 8) is still 3 with order 3, ln(e) is still 1, and negation through getRank still applies. The constructor, the slot layout, getBase and getArgument are untouched, so existing constructions keep working.

A test should pin down several results. floatValue should be NaN for bases 1, 0 and -2 with argument 8, and NaN for log(2, -3). log(2, 8) should still be 3 and its negation -3. A signed zero argument should give +Infinity for base 0.5 and -Infinity for base 2. isEvaluable and isNumber should be false for each undefined case. numericValue should be NaN for the same undefined inputs.

@@ -2,7 +2,8 @@
  * Models a logarithm as two children whose layout depends on the base: a base of kind E goes to
  * slot 1 with the argument in slot 0, so childCount reports 1, while any other base takes slot 0.
  * getBase and getArgument read the slots according to that count. getOrder, isNumber and
- * isEvaluable all call floatValue and treat an exception from it as a non-numeric result.
+ * isEvaluable all call floatValue and treat an exception from it, or a NaN result for an
+ * undefined logarithm (base not positive, base of 1, negative argument), as a non-numeric result.
  */
 package algebra.expr;
 
@@ -65,22 +66,24 @@
 
 	public float floatValue() {
 		// The checks run in order. A zero argument without the MathExpressions backend gives NaN.
-		// A zero argument approached from above (sign 1) gives an infinity. Otherwise the
-		// change-of-base ratio is used, e.g. log(2,8) = log10(8)/log10(2) = 3.
-		if (!MathExpressions.isAvailable() && this.getArgument().floatValue() == 0)
+		// A base that is not positive, a base of 1 or a negative argument leaves the logarithm
+		// undefined and gives NaN. A zero argument approached from above (sign 1) gives an
+		// infinity. Otherwise the change-of-base ratio is used, e.g. log(2,8) = log10(8)/log10(2) = 3.
+		float argValue = this.getArgument().floatValue();
+		if (!MathExpressions.isAvailable() && argValue == 0)
 			return Float.NaN;
-		else if (this.getArgument().isSigned() && this.getArgument().getSign() == 1
-				&& this.getArgument().floatValue() == 0) {
-			// Near 0+, a log with a base below 1 tends to +infinity and any other base to
+		float baseValue = this.getBase().floatValue();
+		if (isOutsideDomain(baseValue, argValue))
+			return Float.NaN;
+		if (this.getArgument().isSigned() && this.getArgument().getSign() == 1 && argValue == 0) {
+			// Near 0+, a log with a base in (0,1) tends to +infinity and a base above 1 to
 			// -infinity; getRank flips the result when this is negated.
-			if (this.getBase().floatValue() < 1) {
+			if (baseValue < 1) {
 				return Float.POSITIVE_INFINITY * this.getRank();
 			}
 			return Float.NEGATIVE_INFINITY * this.getRank();
-		} else {
-			return (float) (Math.log10(this.getArgument().floatValue()) / Math.log10(this.getBase().floatValue()))
-					* this.getRank();
 		}
+		return (float) (Math.log10(argValue) / Math.log10(baseValue)) * this.getRank();
 	}
 
 	public int getRank() {
@@ -88,19 +91,33 @@
 	}
 
 	public double numericValue() {
-		return (float) (Math.log10(this.getArgument().numericValue()) / Math.log10(this.getBase().numericValue()))
-				* this.getRank();
+		double argValue = this.getArgument().numericValue();
+		double baseValue = this.getBase().numericValue();
+		if (isOutsideDomain(baseValue, argValue))
+			return Double.NaN;
+		return (float) (Math.log10(argValue) / Math.log10(baseValue)) * this.getRank();
+	}
+
+	/**
+	 * A logarithm is undefined for a base that is not positive, a base of 1 or a negative
+	 * argument.
+	 */
+	private static boolean isOutsideDomain(double baseValue, double argValue) {
+		return baseValue <= 0 || baseValue == 1 || argValue < 0;
 	}
 
 	@Override
 	public int getOrder() {
 		// Logs over variables or infinity get an order 33 below their argument's order. Otherwise
-		// the order is the truncated value, e.g. log(2,8) gives 3. Any evaluation failure falls
-		// back to the argument rule.
+		// the order is the truncated value, e.g. log(2,8) gives 3. Any evaluation failure or
+		// undefined (NaN) value falls back to the argument rule.
 		try {
 			if (this.containsKind(Expression.Kind.VARIABLE) || this.containsKind(Expression.Kind.INFINITY))
 				return this.getArgument().getOrder() - 33;
-			return (int) floatValue();
+			float value = floatValue();
+			if (Float.isNaN(value))
+				return this.getArgument().getOrder() - 33;
+			return (int) value;
 		} catch (Exception E) {
 			return this.getArgument().getOrder() - 33;
 		}
@@ -114,7 +131,8 @@
 	public boolean isNumber() {
 		boolean isNumber=false;
 		try {
-			floatValue();
+			if (Float.isNaN(floatValue()))
+				return isNumber;
 		} catch (Exception E) {
 			return isNumber;
 		}
@@ -123,8 +141,7 @@
 	public boolean isEvaluable() {
 		boolean isEvaluable=false;
 		try {
-			floatValue();
-			isEvaluable=true;
+			isEvaluable=!Float.isNaN(floatValue());
 		} catch (Exception E) {
 		}
 		return isEvaluable;
